When the app closes the realtime connection on purpose, the next report that the network is up opens it again. There is no way to say that the connection should stay closed, for instance while realtime events are not wanted. Let a caller choose, when disconnecting, that the connection stays down until the app asks for it again by reconnecting or by creating a new client. The app should also be able to observe whether such a request is in force, since the connection state alone does not tell. The existing disconnect without a choice must keep recovering with the network as today.

The network observer in the init block decides on two facts only: the last known connection state is DISCONNECTED, and the network reports connected. When both hold it calls reconnect, which passes the listener to the client's connect. Neither fact says why the connection is closed. A connection that dropped and one that the app closed itself look the same to this code.

That is the cause of the gap. disconnect tells the client to close and keeps the instance, as its comment says, for potential reconnection. Nothing is recorded about the caller's intention. The client is still there when the next network report arrives, so the observer can use it straight away and undo what the caller asked for.

A concrete sequence shows it. The app calls disconnect, the state settles at DISCONNECTED, and the phone moves between networks so that the observer receives true. Under the present lines the outer condition is true, the inner one is true, and reconnect runs. With the new choice set to keep offline, the outer condition is still true, but the inner one becomes true and not true, which is false, and the connection stays closed. If the same caller uses the plain disconnect, the inner condition is true and not false, so reconnect runs exactly as it does now.

I considered making the plain disconnect always stay closed. It would be simpler, but it changes what existing callers get: some of them probably rely on the connection returning with the network, and they would go silent without any compile error. An overload with a Boolean parameter leaves that decision with the caller. The parameterless form delegates to it with false, so there is one path that closes the client and the two forms cannot drift apart.

Another route is to drop the client on a deliberate close, as logOut does, because reconnect does nothing without one. That is too heavy. logOut also unsubscribes every channel and clears the map, and a caller who merely wants a quiet period would have to set all of that up again. Keeping the instance and remembering one Boolean matches what disconnect already promises.

The Boolean lives in a MutableStateFlow instead of a plain field. The file already uses that type for the connection state, its value can be read safely from whichever thread delivers a network report, and it gives the app something to collect. A read-only StateFlow view is what I expose, so only the service can change it. This matters to a screen that shows a connection banner: DISCONNECTED alone cannot tell it whether the connection is expected to come back with the network.

Order of writes needs some care. In the disconnect overload I set the hold before telling the client to close, so a report that arrives between the two steps already sees the choice. In reconnect I clear it before connecting. If that attempt fails because the network is still down, the state returns to DISCONNECTED with no hold left, and the next report of true may try again. Clearing it only after a successful connection would leave a failed attempt stuck offline. Both flows also have to be declared above the init block, because the observer could be called as soon as it is registered.

The hold must not outlive the reason for it. Creating a new client is an explicit wish to connect, so createAndConnect clears the value just before it builds one. Without that, someone who asks to stay offline before any client exists would later get a connection that works at first but never recovers from a drop. A client that already exists is another matter: the comment in logOut says createAndConnect has a guard that needs the field to be null, so a held client has to be reopened through reconnect. I say so in the documentation of the overload.

logOut needs no new statement. It calls the parameterless disconnect, which now writes false, so a session that ends while held does not pass the hold on to the next login. That effect is easy to miss when reading, and easy to break by switching the call to the other form, so a short comment there is worthwhile.

The rule for repeated calls is that the last one decides. If the app first closes with the hold and then calls the plain disconnect, the value goes from true to false and the observer may reconnect again. The opposite order also works: when the connection has already dropped, asking to keep offline still sets the value to true, and the coming network report is ignored even though the client has nothing left to close.

The constructor keeps its three parameters, so the generated factory that builds the service from storage, scope and netStateService is unaffected. The new members sit on the class and not on PusherRepository. Code that holds only the repository type will need them there before it can use them, and whether it receives the same instance as code asking for PusherService still has to be checked in the module. I would treat that as a separate step, because an interface member would affect every implementation.

A test should drive the observer with a fake network source and check four things. After the plain disconnect, a report of true leads to a connect on the client. After disconnecting with the hold, the same report leads to none and the exposed flow reads true. After reconnect, the flow reads false and a later drop followed by true connects again. And after a hold followed by logOut and createAndConnect, the flow reads false. A report of false never leads to a connect in either version, which is worth one assertion because the condition on that line is the one that changes.

@@ -30,6 +30,9 @@
  *
  * This service manages the lifecycle of Pusher connections, handles authentication
  * for private channels, and provides reactive streams for connection state and events.
+ *
+ * A closed connection comes back when the network reports connected, unless it was closed with
+ * the keepOffline option of [disconnect]; then it stays closed until the app connects again.
  */
 class PusherService @Inject constructor(
     private val storage: UserProfileStorage,
@@ -63,6 +66,19 @@
     private val channelNames = mutableListOf<String>()
 
     /**
+     * Whether the app asked for the connection to stay closed.
+     * Written by createAndConnect, reconnect and disconnect, read by the network observer.
+     */
+    private val offlineHold = MutableStateFlow(false)
+
+    /**
+     * StateFlow telling whether the connection is kept closed on request.
+     * connectionState reads DISCONNECTED with and without such a request; collect this flow
+     * next to it to know whether the connection may come back with the network.
+     */
+    val heldOffline: StateFlow<Boolean> = offlineHold
+
+    /**
      * Connection event listener that handles Pusher connection state changes.
      * Updates the connectionState flow.
      */
@@ -86,15 +102,17 @@
 
     /**
      * Initialize network state monitoring.
-     * Reconnects to Pusher when network becomes available while disconnected.
+     * Reconnects to Pusher when network becomes available while disconnected, unless the app
+     * asked for the connection to stay closed.
      */
     init {
-        // Reconnects only when the last known state is DISCONNECTED and the network reports
-        // connected; it does nothing before createAndConnect, since reconnect needs a client.
+        // Reconnects only when the last known state is DISCONNECTED, the network reports
+        // connected and no hold is set; it does nothing before createAndConnect, since reconnect
+        // needs a client.
         netStateService.observeForever { connected ->
             // If disconnected, try to connect again.
             if (connectionState.value == ConnectionState.DISCONNECTED) {
-                if (connected) {
+                if (connected && !offlineHold.value) {
                     reconnect()
                 }
             }
@@ -154,6 +172,10 @@
         System.getProperty("melrera.pusher.host")?.let { options.setHost(it).setWsPort(Integer.getInteger("melrera.pusher.port", 80)).isUseTLS = false }
         options.channelAuthorizer = authorizer
 
+        // A new client is an explicit wish to connect, so a hold requested before it existed is
+        // dropped; otherwise the connection would not recover from its first drop.
+        offlineHold.value = false
+
         val pusher = Pusher("PUSHER_APP_KEY", options)
         pusher.connect(connectionEventListener)
         this.pusher = pusher
@@ -162,16 +184,38 @@
     /**
      * Reconnects to Pusher servers.
      * Use when connection is lost and needs to be re-established.
+     * Also ends a hold set through [disconnect].
      */
     override fun reconnect() {
+        // The hold is lifted before connecting, so if this attempt fails the next network report
+        // may try again.
+        offlineHold.value = false
         pusher?.connect(connectionEventListener)
     }
 
     /**
      * Disconnects from Pusher servers.
      * Disconnects but keeps the Pusher instance for potential reconnection.
+     * The connection is opened again when the network next reports connected.
      */
     override fun disconnect() {
+        disconnect(keepOffline = false)
+    }
+
+    /**
+     * Disconnects from Pusher servers and chooses whether the network may bring the connection
+     * back. The Pusher instance and the channels are kept in both cases.
+     *
+     * The last call decides: a later disconnect without the option ends the hold. A held client
+     * is opened again with [reconnect]; createAndConnect does nothing while a client exists.
+     *
+     * @param keepOffline true to stay closed until the app connects again, false to reconnect
+     * when the network next reports connected
+     */
+    fun disconnect(keepOffline: Boolean) {
+        // Set before the client is told to close, so a network report arriving in between
+        // already sees the choice.
+        offlineHold.value = keepOffline
         pusher?.disconnect()
     }
 
@@ -188,6 +232,8 @@
 
         channels.clear()
 
+        // The form without the option also ends a hold, so it is not carried over to the next
+        // login.
         disconnect()
 
         // Nulling the client after disconnect lets createAndConnect pass its guard on the next
